The info panel treats every photo's tags as one continuous strip. When the viewer moves to another photo, the previous photo's tags stay on screen until the new ones load, and the place reached in a long tag list is lost when the user comes back to that photo. Each photo should have its own list: empty until its own tags arrive, opening at the first tag on a first visit, and returning to the tag it was last resting on when revisited. Reopening the panel on the same photo should not disturb the list. Remembering places only while the viewer stays open is enough.

The panel opens through activate, which fetches a LiveData for the photo id, swaps it in with setTagsSource and makes the panel visible. Nothing in that sequence touches the adapter. Whatever list it held for the last photo is still there when the panel appears, and it stays until the new source emits. For that interval the panel shows one photo and another photo's tags, which is simply wrong information.

The second half of the problem is position. The controller attaches an anonymous LinearSnapHelper to the RecyclerView and keeps no reference to it, so it has no way to ask which tag the list is resting on. It also keeps no photo id beyond the local parameter of activate. With neither of those, the controller cannot tell a return to a known photo from a first visit, and the strip ends up wherever the RecyclerView leaves it once the new list has been worked in.

Take photo 12 with the tags beach, harbour, sunset, dog and night, left with dog in the centre. The viewer then activates photo 15 and later photo 12 again. Under the present lines photo 15 first appears with the five tags of photo 12, and on the return nothing knows about dog. What I want is an empty strip for 15 until its tags load, and then 12 opening with dog back in the centre.

The first decision is what to remember. A scroll offset or an adapter position is the obvious candidate, but tags can change between two visits. If a tag named arrival is inserted at the front of photo 12, dog moves from index 3 to index 4 and a stored 3 lands on sunset. The diff callback already matches tags by name, as the header comment says, so the name is the identity this list uses. I keep the Tag itself in a map keyed by photo id and look it up by name in the new list.

The second decision is how to find the resting tag. The snap helper already answers this: findSnapView returns the child nearest the centre, the same notion of resting place that the user sees after a fling. So the helper becomes a property. To get from that view to a tag, I let the ViewHolder remember what it was bound to. Going through an adapter position and the last emitted list would be fragile, because the emitted list and the rows on screen can differ while a diff is being computed.

The bound tag is set in onBind and cleared in onRecycle, next to the label it accompanies. A row refreshed through a payload may keep an older Tag with a different thumbnail id, but a payload belongs to an item whose name has not changed, and the name is all I compare. That imprecision does no harm here.

Next comes when to restore. Scrolling immediately after handing over a list would be too early if the diff runs in the background, which it probably does. The adapter already overrides onCurrentListChanged with an empty body, and it receives the list now in place. I pass that on to the controller through a callback. I am relying on the base adapter calling it once the new list is taken over, which its name and parameter suggest; that still has to be checked against the base class. Should the call come slightly before the row notifications, scrollToPosition still copes, because the layout manager applies the target at the next layout.

Restoring must happen once per switch and not on every emission, or a tag added while the user is reading would pull the strip back. A flag set at the switch and cleared by the first non-empty list takes care of that. Empty lists are ignored on purpose: emptying the adapter may itself trigger the callback, and a photo without tags has nothing to scroll to. If such a photo gains a tag later, its first real list opens at the start.

The same flag protects the bookkeeping. Suppose the viewer goes from 12 to 15 and straight on to 18 before 15 has loaded. The rows of 12 may still be laid out at that moment, and asking the snap helper would file dog under photo 15. So nothing is recorded while the current photo is still waiting for its tags, and an earlier entry for it survives untouched.

Bringing an item into view is not the same as centring it. scrollToPosition may leave dog at an edge of the strip. After the layout I ask the snap helper for the distance to its final snap position and scroll by that amount, so the row returns to where a fling would have put it. Near either end the scroll is clamped by the list's own bounds, which also gives back the original resting place of a list that was never moved, provided its remembered tag lay at or before the centre. On a first visit, or when the remembered tag is gone or renamed, the list goes to position 0 without centring.

Reopening the same photo needs no work. The activity calls hideInfoPanel and activate on the controller, and hiding leaves the adapter's list alone. I therefore keep the shown photo id across a hide and run the switch only when the id differs. If the panel was hidden before the first tags arrived, the pending flag is still set and the restore takes place after the next activate. Recording at the switch rather than at the hide is enough, since the rows keep their positions while the panel is hidden.

One thing is given up. Today a tag shared by two consecutive photos can stay on screen through the diff, whereas emptying the list makes it vanish and come back. I accept that, because the alternative is to leave foreign tags visible until the load finishes. Within a single photo the list is never emptied, so live updates still go through the diff as they do now. I empty it after setTagsSource has detached the old source, so nothing can refill it with the previous photo's tags.

The map lives as long as the controller, which the activity creates for itself. It holds at most one small Tag per visited photo, so I see no reason to limit it. A recreated activity starts with no remembered places, which is within what is asked. Public signatures stay as they are, and ViewHolder and TagAdapter keep their constructors, which the view holder factory depends on.

A test should drive 12, 15, 12 and check three things: the adapter is empty right after each switch, dog is the snapped tag at the end, and it still is when arrival has been inserted at the front. Beyond that I would pin the fallback to position 0 when dog has disappeared, the quick 12, 15, 18 sequence leaving no entry for 15, and a second emission for the same photo not moving the strip.

@@ -3,8 +3,10 @@
  * fetches a LiveData of tags for a photo id, swaps it in as tagsSource, shows the panel and
  * observes the source. Each emission passes through onChanged into TagAdapter, whose diff callback
  * matches tags by name and compares thumbnail ids. hideInfoPanel, and reset through it, hide the
- * panel and detach the observer, so tags stop updating until the next activate. tagsSource and
- * infoVisible are the state these calls share.
+ * panel and detach the observer, so tags stop updating until the next activate. Switching to another
+ * photo empties the list and remembers the tag it was resting on; the first tags of a photo seen
+ * before bring the list back to that tag. tagsSource, infoVisible, shownPhotoId and restorePending
+ * are the state these calls share.
  */
 package app.main.ui
 
@@ -42,13 +44,31 @@
     private val tagAdapter = TagAdapter.create(glideHelper)
 
 
+    private val tagList = photoViewerActivity.findViewById<RecyclerView>(R.id.recycler_tags)
+
+    // The snap helper makes a fling stop with one tag item snapped into place.
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The tag each photo's list was last resting on, by photo id.
+     */
+    private val snappedTags = mutableMapOf<Long, Tag>()
+
+    /**
+     * The photo the adapter's list belongs to; it outlives hideInfoPanel, as the list does.
+     */
+    private var shownPhotoId: Long? = null
+
+    /**
+     * True from the switch to a photo until its first tags are in the adapter.
+     */
+    private var restorePending = false
+
+
     init {
-        photoViewerActivity.findViewById<RecyclerView>(R.id.recycler_tags).run {
-            adapter = tagAdapter
-        }
-
-        // The snap helper makes a fling stop with one tag item snapped into place.
-        LinearSnapHelper().attachToRecyclerView(photoViewerActivity.findViewById(R.id.recycler_tags))
+        tagAdapter.onListShown = { tags -> restoreSnappedTag(tags) }
+        tagList.adapter = tagAdapter
+        snapHelper.attachToRecyclerView(tagList)
     }
 
 
@@ -104,6 +124,10 @@
         // The source is swapped before observe, so the previous photo's tags can no longer reach
         // the adapter once the new one is observed.
         setTagsSource(source)
+        // Reopening the same photo keeps its list and position as they are.
+        if (photoId != shownPhotoId) {
+            switchToPhoto(photoId)
+        }
         infoVisible = true
         photoViewerActivity.findViewById<View>(R.id.panel_info).visibility = View.VISIBLE
         // The activity is the lifecycle owner, so updates stop when the activity is destroyed.
@@ -117,6 +141,57 @@
 
 
     /**
+     * Leaves the shown photo's list and empties the adapter until the given photo's tags arrive.
+     */
+    private fun switchToPhoto(photoId: Long) {
+        rememberSnappedTag()
+        tagAdapter.submitList(null)
+        shownPhotoId = photoId
+        restorePending = true
+    }
+
+    private fun rememberSnappedTag() {
+        // Until the shown photo's own tags arrive, the rows may still be those of the photo before.
+        if (restorePending) {
+            return
+        }
+        val photoId = shownPhotoId ?: return
+        val layoutManager = tagList.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val holder = tagList.getChildViewHolder(snapView) as? TagAdapter.ViewHolder
+        holder?.boundTag?.let { snappedTags[photoId] = it }
+    }
+
+    /**
+     * Scrolls a photo's first tags to the remembered tag, or to the start if there is none or it is gone.
+     */
+    private fun restoreSnappedTag(tags: List<Tag>) {
+        if (!restorePending || tags.isEmpty()) {
+            return
+        }
+        restorePending = false
+
+        val remembered = shownPhotoId?.let { snappedTags[it] }
+        // Matched by name, as in TagAdapterDiff, since tags may have been added or removed meanwhile.
+        val position = if (remembered == null) -1 else tags.indexOfFirst { it.name == remembered.name }
+        if (position < 0) {
+            tagList.scrollToPosition(0)
+            return
+        }
+        tagList.scrollToPosition(position)
+        // The row can only be centred once the scroll above has been laid out.
+        tagList.post { centerTag(position) }
+    }
+
+    private fun centerTag(position: Int) {
+        val layoutManager = tagList.layoutManager ?: return
+        val tagView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tagView) ?: return
+        tagList.scrollBy(distance[0], distance[1])
+    }
+
+
+    /**
      * Lists tags with the item_info_tag layout and builds its holders through ViewHolderFactory.
      */
     class TagAdapter(glideHelper: ImageLoader): BaseListAdapter<Tag, TagAdapter.ViewHolder>(TagAdapterDiff()), OnLoadImageCallback {
@@ -141,12 +216,20 @@
 
             val textLabel: TextView = itemView.findViewById(R.id.text_label)
 
-            // Binds only the tag name; onRecycle clears it so a reused view shows no stale name.
+            /**
+             * The tag this row shows, or null while the row is recycled.
+             */
+            var boundTag: Tag? = null
+                private set
+
+            // Shows only the tag name; onRecycle clears it so a reused view shows no stale name.
             override fun onBind(item: Tag) = with(item) {
+                boundTag = item
                 textLabel.text = this.name
             }
 
             override fun onRecycle() {
+                boundTag = null
                 textLabel.text = null
             }
 
@@ -159,8 +242,13 @@
             }
         }
 
+        /**
+         * Receives each list the adapter has taken over, so the controller can scroll it into place.
+         */
+        var onListShown: ((List<Tag>) -> Unit)? = null
+
         override fun onCurrentListChanged(currentList: MutableList<Tag>) {
-
+            onListShown?.invoke(currentList)
         }
 
         override fun bindPayload(holder: ViewHolder, payload: Bundle, key: String) {
